The launcher tests cover the happy paths but leave several behaviours unpinned. Nothing checks that backing out of the uninstall confirmation sends no request and leaves the app launchable. Nothing checks the brightness slider's limits, or that a downward swipe with the control centre already closed keeps it closed. Paging is only tested at one spill point: not a third page, not an install broadcast that pushes a full page over, and not a removal broadcast for a package that was never shown. The page transform is checked only while dragging away from rest. These cases need tests.

The test class drives the launcher activity under Robolectric. It registers fake launcher apps in the shadow package manager, starts the activity, and then inspects the pager adapter, started intents, settings and view state. Its coverage follows one path per feature. That leaves gaps in exactly the places a refactor of the launcher would most likely break.

Uninstall is the clearest gap. The first test long-presses Camera, clicks the positive button and checks the `ACTION_DELETE` intent. Nobody tests the other branch, where the user dismisses the confirmation. If the dialog's cancel path ever started the delete intent, or removed the entry from the grid, nothing would catch it. I want a test that long-presses, cancels the dialog through `ShadowDialog.getLatestDialog().cancel()`, idles the looper and asserts that no activity was started. It should also check that the grid still holds two entries (Camera plus this app's own splash, following the "installed apps plus the splash" counting the first test uses) and that a tap still launches `com.example.camera`. I also want a second long press followed by the positive button to still produce the delete intent for `package:com.example.camera`, so that one cancel does not leave the prompt unusable. `cancel()` lives on the plain `Dialog` that `getLatestDialog` returns, so I need no new import or cast there.

The brightness slider is tested at one interior point: a quarter of the height gives `Math.round(255 * 0.75f)` = 191. The volume slider is tested past both ends, but brightness is not. The same `BoxedVerticalUI` widget backs both sliders, and the brightness maximum is 255 by that existing assertion. So a drag from mid-height to -50 should give 255, and a drag to height + 50 should give 0. In both cases the value must also be written to `Settings.System.SCREEN_BRIGHTNESS`. Zero matters on its own: a slider that lets the value go negative, or a settings write that skips zero, is a realistic bug. The permission case stays in its own test. This new test runs with the default app-op, as the existing control-centre test does.

The control centre is opened by an upward swipe and closed by a downward one. The sideways test shows that flat swipes leave either state alone. The remaining case is a downward swipe of 200 with the centre already closed. It should leave the centre `GONE` rather than toggling it open. I place that assertion at the top of the sideways test, before its first flat swipes, because that test already exists to show which gestures leave the state alone.

Paging is where I expect the most regressions. The page size is twenty, and the splash counts as an entry. Today only 20 installed apps are tested, which gives pages of 20 and 1, plus a removal that shrinks that to one page of 20. Three further cases follow directly from the same rule. With 40 installed apps there are 41 entries, so the pages are 20, 20 and 1. With 19 installed apps the 20 entries fill exactly one page. An `ACTION_PACKAGE_ADDED` broadcast for a twentieth app must then grow the pager to pages of 20 and 1. This exercises the rebuild on install at a boundary, whereas the existing install test only checks that "Weather" lands on page 0. The third case is an `ACTION_PACKAGE_REMOVED` broadcast for a package that was never installed. With three apps, the single page of 4 must stay a single page of 4.

Each of these checks repeats the same pattern: cast the adapter, compare `getCount()`, then compare each page's `getAppObject().size()`. The first test already does this twice in slightly different forms. I add a helper, `assertPages(activity, int... sizes)`. It reads the adapter from `activity.viewPagerApps` each time, which matters because a package broadcast may install a fresh adapter. It then asserts the page count and every page size. I use it in the first test too. Its three assertions before the launch become `assertPages(activity, 20, 1)`, and its two final ones become `assertPages(activity, 20)`. Both forms check exactly what the old lines checked: count 2 with sizes 20 and 1, and later count 1 with page 0 at 20. The local `pages` variable in that test was only used for those checks, so it goes away with them.

Installing numbered apps is the other repeated pattern. Two tests loop `installApp("App " + i, "com.example.app" + i)`. The new 19-app, 40-app and 3-app tests would add three more loops. I add `installApps(from, to)`, which installs "App i" under "com.example.app" + i for i from `from` up to `to - 1`. The first test keeps its special name for index 0. It becomes an explicit `installApp("Camera", "com.example.app0")` followed by `installApps(1, 20)`, which registers the same twenty components with the same labels as the old ternary loop. The drag test becomes `installApps(0, 20)`. The spill test installs 0 to 18 through the helper and then "App 19" by hand before the broadcast, so the package in the broadcast matches the one just registered.

The page-transform test drags to -0.2 and then -0.7 of a width, checking page 1 at 0.8 and 0.3. Two things are missing. First, page 0 is only checked at -0.2. The test's own comment says a page on the left keeps its size and moves with the drag, and at -0.2 that means a translation of -0.2 widths. So at -0.7 it should still be at scale 1 with a translation of -0.7 widths. Second, nothing checks the way back. After a further fake drag of +0.7 widths the total offset returns to zero, putting page 0 at position 0 and page 1 at position 1. The stated formulas give definite values here. Page 1's scale is 1 − 1 = 0, floored at 0.5, and its translation is −1/4 of a width, so −0.25w. Page 0 at position 0 has scale 1 and translation 0 under either branch, so the boundary case is unambiguous. I end the fake drag afterwards, since the test began one and left it open.

The sums work out cleanly. On a pager width w, the first drag puts page 1 at 0.8, so scale max(0.5, 0.2) = 0.5 and translation −0.2w, which is what the current lines assert. After dragging back, page 1 sits at 1.0, so scale 0.5 and translation −0.25w. The existing one-pixel tolerance on translations covers the integer scroll positions the pager uses during a fake drag, where the three drags may leave the scroll a pixel off zero.

On order and placement, each new test goes next to the test it extends. The cancel test follows the uninstall test. The brightness-limits test follows the control-centre test. The three paging tests follow the install-broadcast test. The helpers sit beside `installApp` and `iconRes`, where the other static helpers live.

Some things I deliberately leave out. A mid-height volume check would depend on whether the slider rounds or truncates for a small ring-stream maximum, and nothing here settles that. An upward swipe while the centre is open could reasonably be a no-op or a re-open, and either way it says nothing new. For the intro's first slide title, only the second slide's text is known. I keep to cases whose expected values follow from numbers and comments already in this class.

None of this touches production code, and nothing else depends on this class's static helpers under their current names. `installApp`, `start`, `touch`, `swipe`, `appRow` and `iconRes` keep their signatures. The new helpers need no imports, because varargs and a loop cover `assertPages` and `AppPagerAdapter` is already imported.

No existing check becomes weaker. The two replaced assertion groups in the first test assert the same counts and sizes through the helper. Every other existing assertion stays word for word. The new tests only add checks, at the dialog's cancel branch, at the brightness limits, at the closed-state downward swipe, at the 20-entry page boundary from both directions, and on the return leg of the page transform.

@@ -66,6 +66,13 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /* installs "App from" up to "App to - 1" under the packages com.example.app<from> onwards */
+    static void installApps(int from, int to) {
+        for (int i = from; i < to; i++) {
+            installApp("App " + i, "com.example.app" + i);
+        }
+    }
+
     static LauncherActivity start() {
         LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
         // Idling runs work posted during setup, so pages built by that work exist before a test
@@ -119,21 +126,27 @@
         return shadowOf(((ImageView) appRow(grid, name).findViewById(R.id.imageViewApp)).getDrawable()).getCreatedFromResId();
     }
 
+    static void assertPages(LauncherActivity activity, int... sizes) {
+        // The adapter is read afresh each time, since a package broadcast may replace it. One size
+        // is given per expected page, in page order.
+        AppPagerAdapter pages = (AppPagerAdapter) activity.viewPagerApps.getAdapter();
+        assertEquals(sizes.length, pages.getCount());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], pages.pages.get(i).getAppObject().size());
+        }
+    }
+
     @Test
     public void appsShowInPagesOfTwentyTapLaunchesLongPressUninstalls() {
-        for (int i = 0; i < 20; i++) {
-            installApp(i == 0 ? "Camera" : "App " + i, "com.example.app" + i);
-        }
+        installApp("Camera", "com.example.app0");
+        installApps(1, 20);
         LauncherActivity activity = start();
         // Drops the intro start that a first run makes, so the next started activity is the app
         // launch.
         shadowOf(activity).clearNextStartedActivities();
 
         // 20 installed apps and this app's own splash make a full page and one more
-        AppPagerAdapter pages = (AppPagerAdapter) activity.viewPagerApps.getAdapter();
-        assertEquals(2, pages.getCount());
-        assertEquals(20, pages.pages.get(0).getAppObject().size());
-        assertEquals(1, pages.pages.get(1).getAppObject().size());
+        assertPages(activity, 20, 1);
 
         GridView grid = activity.viewPagerApps.getChildAt(0).findViewById(R.id.appGridView);
         View camera = appRow(grid, "Camera");
@@ -161,8 +174,33 @@
         // page of 20.
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app0")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, ((AppPagerAdapter) activity.viewPagerApps.getAdapter()).pages.get(0).getAppObject().size());
-        assertEquals(1, ((AppPagerAdapter) activity.viewPagerApps.getAdapter()).getCount());
+        assertPages(activity, 20);
+    }
+
+    @Test
+    public void cancellingTheUninstallPromptSendsNothingAndKeepsTheApp() {
+        installApp("Camera", "com.example.camera");
+        LauncherActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        GridView grid = activity.viewPagerApps.getChildAt(0).findViewById(R.id.appGridView);
+
+        // Backing out of the confirmation must not reach the system uninstall prompt.
+        appRow(grid, "Camera").performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Camera and the splash are both still listed, and a tap still launches Camera.
+        assertEquals(2, ((AppGridAdapter) grid.getAdapter()).getCount());
+        appRow(grid, "Camera").performClick();
+        assertEquals("com.example.camera", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // A second long press asks again, so one cancel does not block a later uninstall.
+        appRow(grid, "Camera").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.parse("package:com.example.camera"), delete.getData());
     }
 
     @Test
@@ -195,6 +233,23 @@
         // A downward swipe closes it.
         swipe(activity, 200);
         assertEquals(View.GONE, activity.layoutControlCenter.getVisibility());
+    }
+
+    @Test
+    public void brightnessSliderIsHeldBetweenOffAndFull() {
+        LauncherActivity activity = start();
+        swipe(activity, -200);
+        BoxedVerticalUI brightness = activity.findViewById(R.id.sliderBrightness);
+        // A drag past the top gives full brightness, 255, and writes it to the system setting.
+        touch(brightness, 10, brightness.getHeight() / 2f, -50);
+        assertEquals(255, brightness.getValue());
+        assertEquals(255, Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1));
+        // One past the bottom turns it down to 0 and no further, and 0 is written too.
+        touch(brightness, 10, brightness.getHeight() / 2f, brightness.getHeight() + 50);
+        assertEquals(0, brightness.getValue());
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     @Test
@@ -242,6 +297,37 @@
     }
 
     @Test
+    public void installBroadcastSpillsIntoANewPageOnceTheFirstIsFull() {
+        installApps(0, 19);
+        LauncherActivity activity = start();
+        // 19 installed apps and the splash exactly fill one page.
+        assertPages(activity, 20);
+        // One more app no longer fits, so the rebuilt list takes a second page.
+        installApp("App 19", "com.example.app19");
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app19")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPages(activity, 20, 1);
+    }
+
+    @Test
+    public void fortyAppsAndTheSplashTakeThreePages() {
+        installApps(0, 40);
+        // 41 entries: two full pages of 20 and the splash alone on the third.
+        assertPages(start(), 20, 20, 1);
+    }
+
+    @Test
+    public void removalOfAPackageTheLauncherNeverShowedChangesNothing() {
+        installApps(0, 3);
+        LauncherActivity activity = start();
+        assertPages(activity, 4);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.absent")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The three apps and the splash are all still on the one page.
+        assertPages(activity, 4);
+    }
+
+    @Test
     public void introOpensOnFirstRunOnlyAndPagesItsTwoSlidesToDone() {
         LauncherActivity first = start();
         // The first run opens the intro.
@@ -270,6 +356,9 @@
     @Test
     public void sidewaysFlingsWithTenPixelsUpOrDownLeaveControlCentreAsItIs() {
         LauncherActivity activity = start();
+        // A downward swipe while it is closed leaves it closed rather than toggling it open.
+        swipe(activity, 200);
+        assertEquals(View.GONE, activity.layoutControlCenter.getVisibility());
         // 10 px up or down is no swipe, however far the finger goes sideways
         swipe(activity, 150, -10);
         swipe(activity, -150, -10);
@@ -304,9 +393,7 @@
 
     @Test
     public void draggedPagesScaleAndMoveByTheirPosition() {
-        for (int i = 0; i < 20; i++) {
-            installApp("App " + i, "com.example.app" + i);
-        }
+        installApps(0, 20);
         ViewPager pager = start().viewPagerApps;
         View first = pager.getChildAt(0), second = pager.getChildAt(1);
         float w = pager.getWidth();
@@ -326,5 +413,16 @@
         // 0.5. Translation is minus a quarter of the position in widths: −0.3 / 4 = −0.075.
         assertEquals(0.7f, second.getScaleX(), 0.01f);
         assertEquals(-0.075f * w, second.getTranslationX(), 1);
+        // page 0 at -0.7 still keeps its size and moves with the drag
+        assertEquals(1f, first.getScaleX(), 0.01f);
+        assertEquals(-0.7f * w, first.getTranslationX(), 1);
+        // Dragging back to the start puts page 0 at 0, full size and in place, and page 1 at 1:
+        // half size (1 − 1 = 0, held at 0.5) and moved back a quarter width (−1 / 4 = −0.25).
+        pager.fakeDragBy(0.7f * w);
+        assertEquals(1f, first.getScaleX(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 1);
+        assertEquals(0.5f, second.getScaleX(), 0.01f);
+        assertEquals(-0.25f * w, second.getTranslationX(), 1);
+        pager.endFakeDrag();
     }
 }
